The screen that asks the user to turn on notifications for live reminders always opens its alert dialog, even when the app's notifications are already switched on. In that case the user sees a request that makes no sense, and the confirm button sends them to the app info page for nothing. When notifications are already enabled, the screen should show no dialog at all and simply navigate up, and it must do so only once. On systems too old to report whether notifications are enabled, the dialog should keep appearing exactly as it does today.

Today `ShowReplyTopBar` does the same work on every non-skipped composition. It reads the `Context` from the local context composition local, builds the confirm and dismiss button lambdas and calls `AlertDialogKt.AlertDialog` with the live reminder title and the permission text. Nothing asks whether the thing the dialog requests is already true. If the user has notifications on, the dialog still tells them to turn them on. Pressing confirm runs a `ToastAction` that opens app info and then navigates up. Pressing dismiss only navigates up. Both outcomes are noise for a user who has nothing to change.

What I want is a check on the notification state before the dialog is composed. When notifications are enabled, the screen leaves by calling `navUp` and composes no dialog. I keep this check in a small private static helper. On API 24 and later it asks the system `NotificationManager`, obtained through `context.getSystemService(Context.NOTIFICATION_SERVICE)`, whether notifications are enabled. Below API 24 that question cannot be answered, so the helper returns false and the dialog appears as it does now. That keeps the change conservative: the new path only runs when the platform actually says yes. The helper also treats a null manager as "not enabled", so a missing service falls back to the existing dialog rather than a silent exit.

Calling `navUp` straight from the composition body would be wrong. A composition can be discarded or re-run, and navigation is a side effect that belongs after the composition has been applied. The compose runtime the file already depends on offers `EffectsKt.SideEffect`, which runs its block after each successful composition. I use that rather than a launched coroutine effect, because there is nothing to suspend on and the runtime's effect call is the lightest fit. `SideEffect` runs after every successful composition of the group, not just the first. If the restart lambda re-invokes `ShowReplyTopBar` before navigation has finished, a bare `SideEffect` would call `navUp` twice and could pop a screen too many. So the effect is guarded by a one-element boolean array held through `rememberedValue` and `updateRememberedValue`, created when the slot holds `Composer.Companion.getEmpty()`. The effect flips the flag before it calls `navUp`, so later runs do nothing.

The branch goes into the existing outer condition as an `else if`, between the skip branch and the dialog branch. That lets me leave the whole dialog body where it is, without re-indenting it. The condition reads the local context through `restartComposer.consume`. The dialog branch still reads it again in its first statement after opening its group, so the comment about the context being read in the outer body and captured by the confirm lambda stays true. Reading a composition local twice in one pass costs nothing and opens no group.

Because the two branches now compose different things, each gets its own replaceable group. The notification branch only touches one remembered slot and records a side effect. The dialog branch creates two composable lambdas and the dialog itself. Without separate groups, a switch between the branches across recompositions would misalign the slot table. So the new branch is wrapped in `startReplaceableGroup` and `endReplaceableGroup`. The dialog branch opens its group right after `} else {` and closes it right after the `AlertDialog` call. The two keys are fresh constants distinct from the restart group key and the composable lambda keys already in use.

The change-flag logic is untouched. `i3` is still built from `i2` and the `changed` results for `i` and `navUp`. The skip test `(i3 & 91) == 18` with a skipping composer still comes first. The dialog call still receives `((i3 >> 3) & 14) | 224304` and 964, and the buttons keep their 805306368 and 510 arguments. The restart lambda at the end still re-enters `ShowReplyTopBar` with `i2 | 1`. The method's name and parameters stay the same, so the navigation code that passes the bundle's `channelId` and a navigate-up handler with changed flags of 0 compiles and behaves as before whenever notifications are off.

Take a first composition from that call site. Here `i2` is 0 and both parameters count as changed, so `i3` becomes 4 | 32, which is 36. Then 36 & 91 is 0, not 18, so the body runs. On an API 33 device with notifications enabled, the body today composes the alert dialog and waits for a tap. With the new lines, the helper returns true, the remembered flag starts false, and once the composition is applied the side effect sets it true and calls `navUp` a single time. No dialog is ever placed.

Take the same call on an API 23 device, or an API 33 device with notifications blocked. The helper returns false, the dialog branch opens its group and composes exactly what it composes today, and the confirm button still goes through `ToastAction` with the context and `i`. Besides the check, the only addition on that path is the replaceable group around it, which changes nothing the user sees.

One edge case deserves a note. Returning from app info does not trigger a recomposition by itself, since nothing observable changes when the user flips the system switch. That is fine, because the confirm path already calls `navUp` as part of `ToastAction`, so the dialog does not linger. Another edge case: if `navUp` were somehow a no-op, the screen would show nothing once notifications are on. The guard deliberately prevents repeated attempts rather than looping, and the caller's handler probably pops the back stack as it does from the dismiss button today.

The imports grow by `android.app.NotificationManager`, `android.os.Build` and `androidx.compose.runtime.EffectsKt`. The one-shot helper defines its effect as a final local class extending `Lambda` and implementing `Function0`, in the same shape as the `_a`, `_b` and `_c` classes already in the method. The file's header comment describes the dialog as unconditional, so it needs a sentence about the new early exit and the old-platform fallback.

A test should pin down three things. First, with notifications reported enabled, `navUp` is invoked exactly once, even after forcing a recomposition through the restart scope, and no dialog text appears. Second, with notifications reported disabled, the dialog appears and tapping dismiss calls `navUp` once, as today. Third, on an SDK level below 24 the dialog appears regardless of the manager's state.

I considered putting the check inside the confirm button instead, so that confirm would just navigate up when notifications were on. That would still show a dialog whose text asks for something already done. So the decision belongs before the dialog is composed.

@@ -1,6 +1,9 @@
 /*
  * Shows an alert dialog asking the user to turn on notifications for live reminders, with its
- * title and message taken from DialogComposables. The confirm button runs a ToastAction, which
+ * title and message taken from DialogComposables. When the system reports that the app's
+ * notifications are already enabled, no dialog is composed and navUp is called once after the
+ * composition is applied instead. Below API 24 the state cannot be asked, so the dialog is always
+ * shown there. The confirm button runs a ToastAction, which
  * calls PreferenceKeys.openAppInfo with the context and i and then navUp. The dismiss button and
  * the dialog's own dismiss request both call navUp directly. Change flags for i and navUp are
  * gathered first so an unchanged call can be skipped, and a restart lambda is registered at the
@@ -10,9 +13,12 @@
 
 import app.ui.jvm.ButtonKt;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.Unit;
@@ -46,7 +52,13 @@
         // skipping composer, is the dialog left as it was.
         if ((i3 & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
+        } else if (notificationsAlreadyEnabled((Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))) {
+            // Nothing to ask for: leave the screen without composing the dialog.
+            restartComposer.startReplaceableGroup(-1132517290);
+            leaveWithoutDialog(navUp, restartComposer);
+            restartComposer.endReplaceableGroup();
         } else {
+            restartComposer.startReplaceableGroup(-1132517251);
             // The context is read here in the outer body and captured by the confirm button
             // lambda, which hands it to ToastAction.
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -103,6 +115,7 @@
             // + 128 + 256 + 512 sets default bits 2, 6, 7, 8 and 9, matching the null and zero
             // arguments.
             AlertDialogKt.AlertDialog(navUp, (Function2) confirmButton, null, (Function2) dismissButton, (Function2) DialogComposables.liveReminderLambda, (Function2) DialogComposables.permissionLambda, null, 0L, 0L, null, restartComposer, ((i3 >> 3) & 14) | 224304, 964);
+            restartComposer.endReplaceableGroup();
         }
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
@@ -123,4 +136,43 @@
             scopeUpdate.updateScope(new _c());
         }
     }
+
+    private static boolean notificationsAlreadyEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            // The state cannot be asked before API 24, so the dialog keeps being shown.
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
+    private static void leaveWithoutDialog(final Function0<Unit> navUp, Composer composer) {
+        // The flag is remembered so that recompositions before navigation completes do not call
+        // navUp a second time.
+        Object remembered = composer.rememberedValue();
+        boolean[] handled;
+        if (remembered == Composer.Companion.getEmpty()) {
+            handled = new boolean[1];
+            composer.updateRememberedValue(handled);
+        } else {
+            handled = (boolean[]) remembered;
+        }
+        final boolean[] done = handled;
+        final class _d extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                if (!done[0]) {
+                    done[0] = true;
+                    navUp.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+
+            public _d() {
+                super(0);
+            }
+        }
+        // Navigation runs only after the composition is applied, never during it.
+        EffectsKt.SideEffect(new _d(), composer, 0);
+    }
 }
